The weak/strong modality check disagrees with the rest of the class about what a modality code means. getInstance accepts "pr" or a space-padded "PR " as presentation state, yet isModalityWeak says neither is weak, and isModalityStrong therefore calls both strong. One series can thus be a presentation state in one place and a strong modality in another. Both checks should recognise PR, SR and OT whatever their case or surrounding spaces, just as getInstance does. Answers for exact codes, unsupported codes and null must stay as they are, and comments describing the old matching should be corrected.

isModalityWeak asks a set of three strings, "PR", "SR" and "OT", whether it contains the argument exactly as it was passed. getInstance works differently: it trims the code and then compares with equalsIgnoreCase. So the class holds two ideas of when a string names a modality, and the weak check has the stricter one. The comment above the set even records the mismatch, saying that "pr" counts as strong, but it gives no reason why that should be wanted.

The effect shows with concrete values. For "pr", the present set lookup finds no equal string, so isModalityWeak returns false and isModalityStrong returns true. For "PR " with a trailing space the outcome is the same. Yet getInstance turns both into PR. SeriesTypeResolver compares Modality.PR with the result of getInstance, so it would treat such a series as a presentation state while the weak check calls the same code strong. A code read from a dataset can plausibly arrive padded or in an unexpected case, so I regard this as a defect rather than a harmless quirk.

The cause is that the set holds codes instead of modalities. I want it to hold the PR, SR and OT instances, and have isModalityWeak resolve its argument through getInstance before looking in the set. With that, "pr" resolves to PR, the set contains it, and the answer is weak; "PR " goes the same way. "CT" resolves to CT, which is not in the set, so it stays strong.

The obvious alternative is to keep the strings and upper-case and trim the argument inside isModalityWeak. That would fix the same inputs, but it would write the matching rules down a second time, and the two copies could drift apart again, which is exactly the present trouble. It would also raise the question of which locale to upper-case with, something equalsIgnoreCase avoids. Going through getInstance leaves one place that decides what a code means.

Null needs care. Today a null argument is simply not in the set, so it is not weak and counts as strong, and the comment in isModalityStrong says so explicitly. Passing null on to getInstance would make the answer depend on how StringStrip.trim treats null, which I would otherwise have to check. I prefer to answer null in isModalityWeak before any lookup, so the result remains false and no new exception can appear. Unsupported codes need no special handling: "XX" gives UNKNOWN, and UNKNOWN is not one of the three weak instances, so it stays strong. An empty string ends the same way.

Holding instances brings in static initialisation order. The set has to be built after PR, SR and OT are assigned, otherwise it would be filled with nulls and every real code would turn out strong. Its present position follows the modality declarations, so it can stay where it is, but I want the comment on it to state that dependency, because the compiler rejects a forward reference only by simple name, and with qualified names such as Modality.PR nothing would fail loudly if someone moved it up. The field can also become a Set of Modality instead of a raw Set, which lets the compiler reject a stray string in the initialiser.

Several comments have to follow. The one on the set becomes false and must go. The Javadoc of both checks should say that case and surrounding spaces are ignored, and getInstance should mention that the weak and strong answers now rest on its matching, so whoever alters those rules knows what else moves. The signatures stay as they are, so callers compile unchanged. The only different results are for variants of the three weak codes in other case or with padding; whether any caller leans on the old answer for those probably deserves a quick search.

A test should pin down that "PR", "pr", "Sr" and " OT " are all weak and not strong, and that "CT", "ct", "XX", the empty string and null are all strong and not weak. The null case matters most, since it is the one a later simplification could easily break.

@@ -126,31 +126,42 @@
     public static final Modality XA = create(PROJECTION, "XA", 4128);
 
     /**
-     * Weak modalities are matched case-sensitively here, unlike getInstance, so "pr" counts as
-     * strong.
-     */
-    private static final Set WEAK_MODALITIES = Sets.newHashSet("PR", "SR", "OT");
-
-    /**
-     * Determine whether a given modality string is a weak modality
-     *
-     * @param modalityString String representation of the queried modality
+     * The modalities that count as weak. Held as instances rather than codes, so that a code has
+     * to go through getInstance first and the same matching rules apply there and here. This must
+     * stay below the modalities it lists, which are null until their own initializers have run.
+     */
+    private static final Set<Modality> WEAK_MODALITIES = Sets.newHashSet(PR, SR, OT);
+
+    /**
+     * Determine whether a given modality string is a weak modality. The string is matched as in
+     * getInstance, so case and surrounding spaces do not matter.
+     *
+     * @param modalityString String representation of the queried modality, may be null
      * @return boolean true if queried modality is weak, false otherwise
      */
     public static final boolean isModalityWeak(String modalityString)
     {
-        return WEAK_MODALITIES.contains(modalityString);
-    }
-
-    /**
-     * Determine whether a given modality string is a strong modality
-     *
-     * @param modalityString String representation of the queried modality
+        // A missing code is not weak; answered here so that getInstance is not asked about null.
+        if (modalityString == null)
+        {
+            return false;
+        }
+
+        // An unsupported code gives UNKNOWN, which is not in the weak set.
+        return WEAK_MODALITIES.contains(getInstance(modalityString));
+    }
+
+    /**
+     * Determine whether a given modality string is a strong modality. This is always the opposite
+     * of isModalityWeak, so case and surrounding spaces do not matter here either.
+     *
+     * @param modalityString String representation of the queried modality, may be null
      * @return boolean true if queried modality is strong, false otherwise
      */
     public static final boolean isModalityStrong(String modalityString)
     {
-        // Any string not in the weak set counts as strong, including null and unknown codes.
+        // Anything that does not name a weak modality counts as strong, including null and
+        // unknown codes.
         return !isModalityWeak(modalityString);
     }
 
@@ -278,18 +289,20 @@
     /**
      * Returns the modality instance corresponding to the given modality string, or
      * UNKNOWN if the modality string is not a currently supported modality.
+     * Case and surrounding spaces are ignored. isModalityWeak and isModalityStrong look their
+     * codes up here as well, so a change to the matching rules also changes their answers.
      *
      * @param modalityCode the code for the queried modality
      * @return the modality class for the given modality code
      */
     public static Modality getInstance(final String modalityCode)
     {
-        // Trimming first lets codes padded with spaces still match.
+        // Trimming first lets codes padded with spaces still match, so "PR " gives PR.
         final String sanitizedCode = StringStrip.trim(modalityCode);
 
         for (Modality modality : mInstanceList)
         {
-            // Matching ignores case, so "ct" gives CT.
+            // Matching ignores case, so "ct" gives CT and "pr" is recognised as weak.
             if (modality.getModalityString().equalsIgnoreCase(sanitizedCode))
             {
                 return modality;
